A vSortField can end up with a null field name or sort type through the setters or the int-based constructor. Packing such an object then either fails with a bare NullPointerException or silently packs a null name. Both paths should reject missing values with the same parameter error the main constructor uses.

The general constructor guarantees that mFieldName and mSortTypeAs are non-null by throwing a vException with swInvalidParamErr. Two other routes skip that guarantee. The private int constructor assigns the name as given and stores whatever SWSortType.from_int returns. The setters store anything, including null. getPrivateData then calls mSortTypeAs.getValue() without a check. Take setSortTypeAs(null) followed by packing: it dies with a NullPointerException. setFieldName(null) is quieter but worse, because it packs {null, 1, value} and hands a nameless sort field onward. The same happens when the int constructor is given a null name, or a value that from_int probably maps to null.

For the int constructor, the cleanest fix is to delegate to the general constructor with this(aFieldName, aIsAscending, SWSortType.from_int(value)). The checks and messages then live in one place instead of being copied. Because the constructor is private, declaring throws vException breaks no outside caller. The existing comment says only the general constructor rejects nulls, and that no longer stays literally true once packing checks too. The comment inside the int constructor claims it makes no null checks, so I rewrite it. I leave the setters alone. Making them throw the checked vException would break any caller that does not catch it, and the comment in the general constructor openly says they store what they are given. Instead, the point where nulls actually cause damage, packing, checks both fields and throws a vException with the same code and group. getPrivateData is private, so adding throws vException to it is also contained.

Examples: new vSortField("Name", false, v), where from_int(v) yields null, currently builds an object with a null sort type, and packing it throws a NullPointerException. After the change, construction itself throws vException "Null passed for SortType.". A default vSortField after setFieldName(null) currently packs to {null, 1, swTextSort's value}. After the change, packing throws a vException naming the field name.

A valid object packs exactly as before: the name, Integer 1 or 0, then the sort type's int value, so the stored format is unchanged. Tests should cover that the int constructor rejects a null name, that packing after setSortTypeAs(null) or setFieldName(null) raises vException rather than NullPointerException, and that a normal descending "Name" sort still packs to {"Name", 0, value}.

@@ -40,12 +40,12 @@
 	 * @param value - int value of SWSortType
 	 */
 	private vSortField( String aFieldName, boolean aIsAscending, int value )
+	throws vException
 	{
-		mFieldName = aFieldName;
-		mIsAscending = aIsAscending;
-		// The sort type arrives as an int and is turned into a SWSortType through from_int. This
-		// constructor makes no null checks.
-		mSortTypeAs = SWSortType.from_int( value );
+		// The sort type arrives as an int and is turned into a SWSortType through from_int. The
+		// result goes through the general constructor, so a null field name or an int that maps
+		// to no sort type is rejected there with the same errors.
+		this( aFieldName, aIsAscending, SWSortType.from_int( value ) );
 	}
 
 	/**
@@ -66,7 +66,18 @@
 	 * @return - prepared array of data 
 	 */
 	private Object[] getPrivateData()
+	throws vException
 	{
+		// The setters store nulls, so refuse to pack a missing name or sort type here.
+		if ( mFieldName == null )
+			throw new vException( SWErrorCodeType.swInvalidParamErr,
+								  "Null FieldName cannot be packed.",
+								  SWErrorGroupType.swParameterException );
+		if ( mSortTypeAs == null )
+			throw new vException( SWErrorCodeType.swInvalidParamErr,
+								  "Null SortType cannot be packed.",
+								  SWErrorGroupType.swParameterException );
+
 		Object[] retObjs = new Object[3];
 
 		retObjs[0] = mFieldName;
